When the event-sending variant of this task stops early because the sender's sent flag is set, the remaining events are dropped and the caller only gets Unit back. There is no way to learn how many events went out. Let the holder of the task ask for that number after a run, and tell "no batch has finished" apart from "nothing was passed on". Sending and return values stay as they are.

The event loop checks eventSender2.sent before each send and breaks out as soon as it is set. After the loop the branch returns Unit.INSTANCE, exactly as it does when every event has gone through. A batch that was cut short and a complete one therefore look the same from outside. The counter i knows the difference, but it is a local and is lost when invoke() returns.

The number I want is already there. i is only advanced after sendEvent returns, so at the break it still equals the number of events passed on, and when the iterator runs out it equals the size of the list. One assignment after the loop covers both exits, with no second counter to keep in step. Returning the number from invoke() would be shorter, since its return type is Object, but callers get Unit today and some may rely on it. So I store the number in the task and expose it through a small accessor. The constructor arguments stay untouched, so existing construction keeps working.

Take three events where the flag becomes set during the first send. Under the present lines the first event goes out, i becomes 1, the next check breaks, and the caller receives Unit. With the new lines the same single event goes out and Unit still comes back, but the accessor then answers 1, which is also the index of the first event that was skipped. If the flag never gets set, all three go out and the answer is 3.

Zero needs care. An empty list, or a flag that is set from the start, is a finished batch that passed nothing on, so 0 is the right answer there. A task that has not been run must not give the same answer, so the field starts at -1, published as a named constant. Tasks of the other variants never reach the assignment and keep that value. If sendEvent throws, the assignment is skipped as well, so the accessor keeps describing the last batch that finished, or -1 if none has; I say so in its comment. Writing once at the end also means a reader never sees a half-way number. A deferred task is probably run on a different thread from the one that built it, so I make the field volatile.

The number counts calls to sendEvent that returned, not confirmed deliveries, and the accessor's wording has to make that plain. Tests should pin down -1 before invoke(), 3 for a full batch of three, 1 when the flag is set during the first send, and 0 both for an empty list and for a flag set beforehand. They should also check that invoke() still returns Unit in each of these cases, and that a second run replaces the earlier number.

@@ -35,6 +35,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** What getDispatchedCount() returns while no event batch has finished. */
+    public static final int NOT_DISPATCHED = -1;
+
+    /**
+     * Written once at the end of each event batch. Volatile so that the task can be run on one
+     * thread and asked for the count on another.
+     */
+    private volatile int dispatchedCount = NOT_DISPATCHED;
+
     /**
      * Arguments are stored untyped and cast only inside invoke(), so a wrong type for the chosen
      * variant fails there with ClassCastException, not here.
@@ -47,6 +56,16 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Number of events the last finished batch passed to sendEvent, which is also the index of the
+     * first event it skipped, if any. It says nothing about whether those events were delivered.
+     * Stays NOT_DISPATCHED until a batch has finished, and always for variants 0 and 1; a batch
+     * that ends with an exception leaves the previous value in place.
+     */
+    public final int getDispatchedCount() {
+        return this.dispatchedCount;
     }
 
     @Override
@@ -158,12 +177,15 @@
                     Event event = (Event) next;
                     // Checked before each send, so once the sender's sent flag is set the
                     // remaining events are skipped; if it is set from the start, nothing is sent.
+                    // At the break, i still equals the number of events passed on so far.
                     if (eventSender2.sent) {
                         break;
                     }
                     EventSender2.sendEvent(context, configuration, requestId, event, this.fifth, i, lastIndex, false, true);
                     i = i2;
                 }
+                // Holds for both ways out of the loop: the full size, or fewer if it was cut short.
+                this.dispatchedCount = i;
                 return Unit.INSTANCE;
         }
     }
